Several screens share this location helper, but it remembers only one callback. When a second screen starts locating while a request is running, the first never hears back, neither a fix nor a failure. A start made from inside a result callback is also dropped once automatic stopping ends the updates, and continuous mode requested during a one-off request is ignored. Every caller that starts should get an answer, and a continuous caller should get a continuous request. Existing calls must keep compiling, and an explicit stop should still end updates for everyone.

The helper is one shared instance, yet it holds a single callback. In startLocation, when locating is true, the method assigns the new callback over the old one and returns. The comment there says so openly: the results of the running request go to the newest caller. That suits a lone screen that starts twice, but a location tool and several activities, among them the navigation, nearby, permission and chat location screens, all start on this same object.

The effect is easy to trace. Caller A starts a one-off request, which is accepted, so locating becomes true. Before a fix arrives, caller B starts. The field now holds B, and A is forgotten. When onLocationChanged runs with errorCode 0, only B gets onLocationSuccess, the coordinates are stored, and with autoStopLocation true the updates stop. A gets no success, no failure and no sign that it has been displaced. If A shows a waiting state, it probably stays in it.

There is a second way to lose a caller, and it sits in the order of onLocationChanged. The callback runs first and the stop comes after it. If the callback itself calls startLocation, locating is still true, so the call merely sets the field and returns. Control comes back, autoStopLocation is checked and stopLocation ends the very updates that the new start relies on. The start looks accepted and is never answered.

The third gap is the isContinuousLocation argument. The early return ignores it, so a caller that passes true while a one-off request is running is served by a request built for false. Nothing tells it that the wish was dropped. All three gaps share a cause: the class knows who called last, not who is still owed a result and of what kind.

So I keep a list of waiting callers, each entry holding the callback and whether it asked for continuous updates. I do not use one SDK registration per caller, because the class registers itself as the listener and has one locating flag; one running request fanned out to everybody fits that shape. Refusing the second start with a failure would at least be honest, but it would take away a result that B gets today, so I rule it out.

When a result arrives I copy the list into served before calling anyone. Those callers all get the result, in the order they started. Entries added while the callbacks run are not in the copy, so they belong to the next result. After delivery, if autoStopLocation is true at that moment, finishCallers removes the served entries. An empty list means stopLocation as before; otherwise the request is made afresh for whoever is left. I make it afresh rather than let it run on, because I do not want to depend on a one-off request producing a second result.

With the first example the new behaviour is this. A and B are both in the list, errorCode is 0, and A and then B each get the same TencentLocation. The storage writes follow once, after the callbacks, as they do today for the single one. Then both entries go, the list is empty and the updates stop. With a nonzero errorCode the same two callers each get onLocationFailure with the SDK's code and message.

For the nested case, suppose A's success callback starts caller C. During delivery served holds only A, while the waiting list holds A and C. Today C is cut off by the stop that follows. Now finishCallers drops A, finds C, removes the listener and requests updates again with C's own continuous wish. If A restarts with the same callback object, addCaller swaps in a new entry, and since entries have no equals of their own, removing the served one leaves the new one in place. This also means that a callback which starts again after every failure really does keep trying, where today it goes quiet.

A continuous caller that joins a one-off request needs the request replaced. I record what kind was accepted in continuousRequest and, when the new caller wants true and the running one is false, remove the updates and request again with true. The other direction needs nothing, since a one-off caller can be answered by a continuous request. Whether delivery goes on after the first result remains the business of autoStopLocation; I do not tie it to the argument, because the chat location screen switches that setting itself and relies on it.

That setting has a consequence worth stating. With autoStopLocation false no entry is dropped after a result, so everybody in the list keeps receiving until stopLocation. A one-off caller that joins such a run already gets repeated results today; the difference is that the caller before it now keeps getting them too. A screen that starts repeatedly with fresh callback objects in that mode collects entries until it stops, which is one more reason for stopLocation to clear the list. It also lets go of callbacks that probably hold on to an activity.

Refusal by the SDK needs the same care. Today a nonzero return code is reported to the one callback. With several callers possible after a restart, all of them have to hear it, because no request is left to serve them. I copy and clear the list before reporting, so a callback that starts again from onLocationFailure registers cleanly and is not wiped afterwards. The error code and the text "Failed to start location updates" stay as they are.

A null callback is tolerated now, and I leave it that way. It adds no entry, yet the request is still made. On success with nobody waiting, nothing is stored and nothing is stopped, exactly as the present null check has it; on failure the automatic stop still applies. One thing improves on the way: a start with null during a running request no longer silences the callers already waiting. The public callback field stays and still holds the latest caller, in case something reads it, though delivery no longer goes through it.

For the list itself I choose CopyOnWriteArrayList. addCaller may remove an entry while the list is being walked, and a plain list would be fragile there. Results come on the main looper, but a caller may probably start from another thread, and this list at least stays intact in that case. It does not make the locating check atomic, which it is not today either. The list is tiny and changes rarely, so the copying costs nothing that matters.

A test needs a fake location manager that counts requestLocationUpdates and removeUpdates. It should pin down that two one-off callers each get exactly one result from one request, that a start from inside a callback leads to a second request and its own answer, and that a continuous start replaces a one-off request once. It should also check that a refused restart tells every waiting caller, that the same callback started twice is served once per result, and that an explicit stopLocation leaves nobody waiting.

@@ -1,11 +1,12 @@
 /*
  * Wraps the Tencent location SDK in one lazily created instance that starts location updates,
- * passes each result to a single registered callback and stores the latest coordinates, address
+ * passes each result to every waiting callback and stores the latest coordinates, address
  * and city in MMKV. getInstance must run first, because it builds the SDK manager from a Context.
  * startLocation then registers this object as the SDK listener on the main looper and sets
  * locating, and stopLocation removes the listener and clears the flag. onLocationChanged reports
- * each result and, while autoStopLocation is true (the default), stops updates after it. The
- * callback and the locating flag are shared state, and each start call replaces the callback.
+ * each result and, while autoStopLocation is true (the default), stops updates once nobody waits
+ * any more. The waiting callers and the locating flag are shared state, and a start call made
+ * while a request is running joins it.
  */
 package com.zalbevik.qingapp.business.utils;
 
@@ -19,6 +20,10 @@
 import com.tencent.map.geolocation.TencentLocationManager;
 import com.tencent.map.geolocation.TencentLocationRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TencentLocationUtil implements TencentLocationListener{
 
     public interface TencentLocationCallback{
@@ -28,6 +33,20 @@
     }
 
     /**
+     * One start call that still expects a result.
+     */
+    private static class WaitingCaller {
+
+        final TencentLocationCallback callback;
+        final boolean continuous;
+
+        WaitingCaller(TencentLocationCallback callback, boolean continuous) {
+            this.callback = callback;
+            this.continuous = continuous;
+        }
+    }
+
+    /**
      * Set by the first getInstance call and returned by every later one, so the Context passed to
      * later calls is ignored.
      */
@@ -35,17 +54,31 @@
 
     public TencentLocationManager locationManager;
 
+    /**
+     * The caller of the latest start call; results go to every entry of waitingCallers.
+     */
     public TencentLocationCallback callback;
 
     /**
-     * True only between an accepted requestLocationUpdates and stopLocation; it blocks a second
-     * registration, and stopLocation does nothing while it is false.
+     * In the order of the start calls. It copies on write, because callbacks may start or stop
+     * locating while a result is being handed out.
+     */
+    private final List<WaitingCaller> waitingCallers = new CopyOnWriteArrayList<>();
+
+    /**
+     * True only while an accepted requestLocationUpdates is in force; start calls then join the
+     * running request, and stopLocation does nothing while it is false.
      */
     public boolean locating;
 
     /**
-     * When true, a result ends the updates, so continuous mode keeps running only after
-     * setAutoStopLocation(false).
+     * Whether the last accepted request was made for continuous updates.
+     */
+    private boolean continuousRequest;
+
+    /**
+     * When true, a result ends the updates for the callers it reached, so continuous mode keeps
+     * running only after setAutoStopLocation(false).
      */
     public boolean autoStopLocation;
 
@@ -70,17 +103,23 @@
     }
 
     public void startLocation(TencentLocationCallback callback, boolean isContinuousLocation) {
+        this.callback = callback;
+        addCaller(callback, isContinuousLocation);
         // 检查是否已经定位
         if (locating) {
-            // 定位已经开始，不需要再次启动定位
+            // 定位已经开始，加入正在进行的定位
             Log.d("TencentLocationUtil", "定位开始");
-            // While updates are running, a repeat call only takes over the callback, so the
-            // results of the running request go to the newest caller.
-            this.callback = callback;
+            // A one-off request does not suit a continuous caller, so it is replaced.
+            if (isContinuousLocation && !continuousRequest) {
+                restartUpdates(true);
+            }
             return;
         }
 
-        this.callback = callback;
+        requestUpdates(isContinuousLocation);
+    }
+
+    private void requestUpdates(boolean isContinuousLocation) {
         // 创建定位请求
         TencentLocationRequest request = TencentLocationRequest.create();
         request.setGpsFirst(true);
@@ -95,24 +134,33 @@
         if (errCode == 0) {
             // 定位请求成功
             locating = true;
+            continuousRequest = isContinuousLocation;
             Log.d("TencentLocationUtil", "定位更新");
         } else {
             Log.e("TencentLocationUtil", "Failed to start location updates, error code: " + errCode);
             // 定位请求失败，回调失败信息
-            if (this.callback != null) {
-                this.callback.onLocationFailure(errCode, "Failed to start location updates");
+            // The list is emptied first, so a callback that starts again is not lost.
+            List<WaitingCaller> refused = new ArrayList<>(waitingCallers);
+            waitingCallers.clear();
+            for (WaitingCaller caller : refused) {
+                caller.callback.onLocationFailure(errCode, "Failed to start location updates");
             }
         }
     }
 
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int errorCode, String errorMsg) {
+        // A start call made by one of these callbacks is not in the copy and waits for the next
+        // result.
+        List<WaitingCaller> served = new ArrayList<>(waitingCallers);
         // An errorCode of 0 counts as a fix; any other value is passed to onLocationFailure with
         // the SDK's message.
         if (errorCode == 0) {
             // 成功获取到定位信息
-            if (callback != null) {
-                callback.onLocationSuccess(tencentLocation);
+            if (!served.isEmpty()) {
+                for (WaitingCaller caller : served) {
+                    caller.callback.onLocationSuccess(tencentLocation);
+                }
                 // Each fix overwrites these keys, so storage holds only the most recent location.
                 MMKVUtil.INSTANCE.put("Longitude", Double.valueOf(tencentLocation.getLongitude()));
                 MMKVUtil.INSTANCE.put("latitude", Double.valueOf(tencentLocation.getLatitude()));
@@ -122,17 +170,17 @@
 
                 // 判断是否需要停止定位
                 if (autoStopLocation) {
-                    stopLocation();
+                    finishCallers(served);
                 }
             }
         } else {
             // 定位失败，回调失败信息
-            if (callback != null) {
-                callback.onLocationFailure(errorCode, errorMsg);
+            for (WaitingCaller caller : served) {
+                caller.callback.onLocationFailure(errorCode, errorMsg);
             }
             // 判断是否需要停止定位
             if (autoStopLocation) {
-                stopLocation();
+                finishCallers(served);
             }
         }
     }
@@ -160,8 +208,42 @@
         if (locating) {
             locationManager.removeUpdates(this);
             locating = false;
+            // An explicit stop ends the updates for everyone.
+            waitingCallers.clear();
 
             Log.d("TencentLocationUtil", "停止定位");
         }
     }
+
+    private void addCaller(TencentLocationCallback callback, boolean isContinuousLocation) {
+        // A callback that starts again gets a new entry in place of its old one.
+        for (WaitingCaller caller : waitingCallers) {
+            if (caller.callback == callback) {
+                waitingCallers.remove(caller);
+            }
+        }
+        if (callback != null) {
+            waitingCallers.add(new WaitingCaller(callback, isContinuousLocation));
+        }
+    }
+
+    private void finishCallers(List<WaitingCaller> served) {
+        waitingCallers.removeAll(served);
+        if (waitingCallers.isEmpty()) {
+            stopLocation();
+            return;
+        }
+        // Whoever started during the callbacks gets a request of their own.
+        boolean continuous = false;
+        for (WaitingCaller caller : waitingCallers) {
+            continuous |= caller.continuous;
+        }
+        restartUpdates(continuous);
+    }
+
+    private void restartUpdates(boolean isContinuousLocation) {
+        locationManager.removeUpdates(this);
+        locating = false;
+        requestUpdates(isContinuousLocation);
+    }
 }
